The inline title-and-subtitle layouts treat the subtitle unevenly. The kind 0 layout always emits a second text line. When the subtitle is empty, that line is blank but still takes up height and spacing under the title, and a null subtitle is not handled at all. The kind 3 layout skips the latest-version row only for null. An empty or whitespace-only value still shows the label with nothing beside it. The subtitle should be optional in both inline layouts: a missing or blank one should simply leave its line out. Non-blank subtitles should render exactly as they do now.

This class renders a title and subtitle pair in one of five ways, chosen by `kind`. Kinds 1, 2 and 4 forward the pair to composables elsewhere. Kinds 0 and 3 build a column inline. They open a node, feed it an arrangement, the locals map, a hash and a styled modifier through `t2.q_2.D`, and then emit their content. Only these two inline branches decide for themselves what appears, so they are the only places where an optional subtitle can be honoured inside this class.

In kind 0 the title goes through `p2.a8_2.b` with style field `h`. The subtitle follows unconditionally, with `Colors.textSecondary`, style field `k` and mask 131066, and then `composer.p(true)` closes the node. There is no check on `str2` at all. An empty subtitle therefore produces a second text element with no glyphs. It still sits inside an arrangement built with `s1.j_2.g(5)`, so the column gains that gap plus one empty line of height under the title. A null subtitle is passed straight into the text call, which is probably declared non-null and would fail.

Kind 3 already has the idea of an optional second row. The current-version row is always shown with `$title`. The latest-version row is guarded by `if (str2 == null)`, with `composer4.X(1677252568)` on the empty path and `composer4.X(1677252569)` before the row on the other. Both paths then reach `p(false)` and `p(true)`. The guard only looks for null, though. If the latest version arrives as "" or as spaces, perhaps because a check has not resolved yet, the label `update_latest_version_label` appears next to an empty value. That looks like a broken screen, not an absent one.

The one program fact I lean on is how the class is built. The inline kinds come from the three-argument constructor: kind 0 with a title and a body, and kind 3 with a title and subtitle inside a card. Nothing at those sites promises the second string is non-blank, so the check belongs here, where the rendering decision is made.

The outcome I want has one rule for both inline kinds. A subtitle that is null, empty or only whitespace counts as absent, and its line is not emitted. I keep that rule in a single private static helper at the bottom of the class, `hasText(String)`. It returns true only for a non-null string whose trimmed form is non-empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer runtime than the rest of the file needs; everything else in it is plain `String`. A shared helper keeps kinds 0 and 3 from drifting apart again, which is exactly the inconsistency I am fixing.

For kind 0 I copy the conditional-group pattern kind 3 already uses, rather than inventing another. A conditionally emitted child inside a restartable node needs its own group. Otherwise the slot layout would shift between recompositions in which the subtitle appears and disappears. So the subtitle call moves into an `if (hasText(str2))` branch that first calls `composer.X` with one constant. The else branch calls `composer.X` with a different constant, and both paths close with `composer.p(false)` before the existing `composer.p(true)`. That mirrors kind 3 exactly, and kind 3 is the file's own evidence of how the composer expects a conditional child.

For the constants I choose 1677252570 and 1677252571, next to the pair kind 3 uses. They stay recognisable as belonging to this class and stay distinct from kind 3's keys. The two kinds never share a composer node, so clashes are not a real risk, but distinct values make the intent plain.

I considered dropping the subtitle silently without a group, just wrapping the text call in an `if`. That is what the code superficially invites, since the title call sits right there unguarded. It would make the node's children vary without a group marker, which kind 3 deliberately avoids. I also considered building the arrangement with zero spacing when the subtitle is absent. With only one child the spaced arrangement contributes no gap anyway, so changing the `s1.j_2.g(5)` argument would add a branch for no visible effect. The arrangement, the modifier, the `D` order and the `z` call all stay exactly as they are.

For kind 3 the change is only the guard: `str2 == null` becomes `!hasText(str2)`. Null keeps taking the same path with the same `X(1677252568)` key. A non-blank string keeps taking the other path with `X(1677252569)` and the same `ShowTextPair` call. Only empty and whitespace-only values move from the second path to the first. The current-version row above it is untouched and still shows `$title` as it is, even if that is blank. The request covers the subtitle only, and the title is the primary text in both layouts.

Comments have to follow the behaviour. The header describes the inline kinds as emitting "the texts", which now needs the qualifier that a blank subtitle is left out. The kind 0 comment saying `p(true)` runs only after both texts are emitted becomes false when the second text is skipped. The kind 3 comment saying the latest row appears only when the subtitle is non-null is now too narrow. I also put a short comment on the `subtitle` field so anyone constructing the class knows null and blank are accepted by the inline kinds. Kinds 1, 2 and 4 keep handing the raw string to their targets unchanged. Whether those targets tolerate blanks is their own concern, and the field comment says the tolerance applies to kinds 0 and 3.

Two concrete cases show the effect. Kind 0 with title "Sleep" and subtitle "": today the column holds "Sleep", a 5-unit gap and an empty secondary-coloured text line. Afterwards it holds only "Sleep", inside the same modifier and arrangement, with group key 1677252570 recorded. Kind 0 with subtitle "7 h average" renders as before, with both lines, now wrapped in a group keyed 1677252571. Kind 3 with title "2.3.0" and subtitle "  ": today it shows the current-version row and a latest-version row with two spaces as its value. Afterwards it shows only the current-version row. With subtitle "2.4.1" both rows appear as they always have.

Edge cases are mostly about what counts as blank. `trim` strips characters up to and including U+0020, so tabs and newlines count as blank. A non-breaking space does not, and a subtitle made only of those would still render. That is an acceptable boundary for text that is meant to be shown. The composer's skip path is unaffected: when `composer.O` returns false, both inline kinds still go straight to `composer.R()` and emit nothing, and the new group calls sit entirely inside the true branch.

A test should pin the rule at the helper level: null, "", " " and "\t\n" give false, while "a" and " a " give true. At the composition level, rendering kind 0 with an empty subtitle should produce exactly one text node, and a non-blank subtitle should produce two with the secondary colour on the second. Kind 3 with a whitespace subtitle should produce a single `ShowTextPair` row, and with "2.4.1" it should produce two. The test should also cover recomposition from an empty subtitle to a non-empty one and back, so the group keys are exercised across both paths.

@@ -3,7 +3,9 @@
  * pass the pair to composables in other files with t2.q_2.F(1). Kinds 0 and 3 build a layout
  * inline: they create an arrangement and a styled modifier, and pass these, the composer's locals
  * map and a hash of composer.T to t2.q_2.D before they emit the texts. In the inline branches,
- * when composer.O returns false, composer.R is called and no text is emitted.
+ * when composer.O returns false, composer.R is called and no text is emitted. The inline
+ * branches treat the subtitle as optional: when it is null, empty or only whitespace, its line
+ * is left out and only the title line (kind 0) or the current-version row (kind 3) is emitted.
  */
 package app.health;
 
@@ -17,6 +19,10 @@
 public final class PageComposable implements app.functions.Function2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ String $title;
+    /**
+     * May be null or blank. Kinds 0 and 3 then leave out the second line; kinds 1, 2 and 4 pass
+     * the value on unchanged.
+     */
     public final /* synthetic */ String subtitle;
 
     public /* synthetic */ PageComposable(int i, int i2, String str, String str2) {
@@ -68,11 +74,19 @@
                     t2.q_2.z(composer, i4.g_2.h);
                     t2.q_2.D(styled, composer, i4.g_2.d);
                     // The title uses style field h of the theme value read through p2.n8_2.a. The
-                    // subtitle below uses field k, Colors.textSecondary and a different final
-                    // mask.
+                    // subtitle below, when present, uses field k, Colors.textSecondary and a
+                    // different final mask.
                     p2.a8_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p2.m8_2) composer.j(p2.n8_2.a)).h, composer, 0, 0, 131070);
-                    p2.a8_2.b(str2, null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p2.m8_2) composer.j(p2.n8_2.a)).k, composer, 0, 0, 131066);
-                    // p(true) runs only after both texts are emitted.
+                    // The subtitle line is emitted only when hasText accepts it. As in kind 3, X
+                    // gets a different constant in each case and both paths then reach p(false).
+                    if (hasText(str2)) {
+                        composer.X(1677252571);
+                        p2.a8_2.b(str2, null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p2.m8_2) composer.j(p2.n8_2.a)).k, composer, 0, 0, 131066);
+                    } else {
+                        composer.X(1677252570);
+                    }
+                    composer.p(false);
+                    // p(true) runs only after the title and any subtitle are emitted.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -118,10 +132,10 @@
                     t2.q_2.D(styled2, composer4, i4.g_2.d);
                     // The current-version row is always emitted, with $title as its value.
                     UpdateScreenKt.ShowTextPair(n2.a_2.B(R.string.update_current_version_label, composer4), str, composer4, 0);
-                    // The latest-version row appears only when subtitle is non-null. X gets a
-                    // different constant in each case, and both paths then reach p(false) and
-                    // p(true).
-                    if (str2 == null) {
+                    // The latest-version row appears only when subtitle is non-null and not
+                    // blank, as decided by hasText. X gets a different constant in each case, and
+                    // both paths then reach p(false) and p(true).
+                    if (!hasText(str2)) {
                         composer4.X(1677252568);
                     } else {
                         composer4.X(1677252569);
@@ -149,4 +163,11 @@
         this.$title = str;
         this.subtitle = str2;
     }
+
+    /**
+     * Whether an optional line should be shown: false for null, empty or whitespace-only text.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
